Every tool card in the admin feed sets up a repository and reads the server address and session token as soon as it is composed, even when it stays collapsed, has no proof, or is a claim. Scrolling the list repeats this work for nothing. Cards should do it only when they are about to display or download proofs, without sending image requests before the server address and token are known.

ToolCard is the row of a scrolling list, so whatever sits at the top of its body runs for each card that enters composition. At present that includes remembering an AdminRepository and launching an effect that calls NordezaPrefs.getServer and NordezaPrefs.getToken. The only consumers are the inline proof images and their download button, in the branch taken when onClaimUpdated is null. A collapsed card, an expanded claim or a card with empty media pays for all of it and uses none of it. The two reads probably go to stored preferences, which makes them a poor fit for a scroll path.

I could read the values once for the whole list and hand them to each card, but that widens the ToolCard signature and pushes session details onto every place that draws one. Moving the setup into the proof branch is smaller and removes the cost where most cards are: collapsed. The condition there becomes a check that media is not empty, so an expanded card without proofs does not read anything either. The price is that collapsing a card forgets the values and expanding it again reads them afresh, which is one read per deliberate tap.

Moving the read has a consequence I have to handle. Today serverName and token start as empty strings, and a card usually has time to fill them before anyone taps it. If the read starts on expansion, the first composition would always build a request from the empty values. So I hold both in one nullable session and compose AsyncImage only once it is set. Until then a Spacer with the same 180 to 520 dp height bounds takes its place, so at least 180 dp stays held between the label and the button until the image is composed. Setting both values together also means that no request can pair a real server with a token that has not been read yet.

Take twenty collapsed cards scrolled through once: the present lines create twenty repositories and make twenty server reads and twenty token reads, while the new ones make none. Take a card composed already expanded with a proof at "/media/p1.jpg": today its first request has the data "/media/p1.jpg" and the header "Bearer ", and a second request follows when the values land. Afterwards there is only the complete request, with the trailing slash still trimmed from the base.

The coroutine scope and exportMessage stay at card level on purpose. If they moved too, collapsing the card would cancel a download that is still being launched and drop its message, which does not happen now. A test should compose a collapsed card, an expanded claim and an expanded card without media and check that none of them reads the preferences. It should also expand a card with one proof, check that no image request starts before the session is available, and confirm that the download message survives a collapse and a new expansion.

@@ -302,22 +302,12 @@
  */
 @Composable
 private fun ToolCard(item: AdminFeedItem, compact: Boolean, expanded: Boolean, onClaimUpdated: (() -> Unit)?, onClick: () -> Unit) {
-    val context = LocalContext.current
-    val repository = remember(context) { AdminRepository(context) }
+    // The scope belongs to the card and not to its expanded part, so collapsing the card does not
+    // cancel a download that is being launched.
     val scope = rememberCoroutineScope()
-    // The server base and token are read once per context and used to build authenticated image
-    // requests for proofs.
-    var serverName by remember(context) { mutableStateOf("") }
-    var token by remember(context) { mutableStateOf("") }
     // Keyed by item id, so a download message does not carry over when this card slot shows
     // another row.
     var exportMessage by remember(item.id) { mutableStateOf<String?>(null) }
-    LaunchedEffect(context) {
-        // The trailing slash is trimmed because media paths are appended directly: a base ending
-        // in "/" joined with "/media/a.jpg" would otherwise give a double slash.
-        serverName = NordezaPrefs.getServer(context).trimEnd('/')
-        token = NordezaPrefs.getToken(context).orEmpty()
-    }
     val status = humanToolStatus(item.status)
     // Zero, negative or missing amounts are hidden rather than shown as 0 XOF.
     val amount = item.amount?.takeIf { it > 0 }?.let(::formatXof)
@@ -360,24 +350,46 @@
                 if (onClaimUpdated != null) {
                     AdminClaimActions(item, onClaimUpdated)
                     item.media.forEach { AdminProofPreview(it) }
-                } else item.media.forEach { mediaRef ->
-                    Text(mediaRef.label, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                } else if (item.media.isNotEmpty()) {
+                    // Set up only here, so cards that show no inline proof read no preferences
+                    // while the list scrolls.
+                    val context = LocalContext.current
+                    val repository = remember(context) { AdminRepository(context) }
+                    // Server base and token, null until both have been read.
+                    var session by remember(context) { mutableStateOf<Pair<String, String>?>(null) }
+                    LaunchedEffect(context) {
+                        // The trailing slash is trimmed because media paths are appended directly:
+                        // a base ending in "/" joined with "/media/a.jpg" would otherwise give a
+                        // double slash.
+                        session = NordezaPrefs.getServer(context).trimEnd('/') to NordezaPrefs.getToken(context).orEmpty()
+                    }
                     // Image height is held between 180 and 520 dp so a very tall proof cannot fill
                     // the whole list.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data("$serverName${mediaRef.path}")
-                            .addHeader("Authorization", "Bearer $token")
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = mediaRef.label,
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 180.dp, max = 520.dp)
-                    )
-                    AdminInlineButton(
-                        text = "Télécharger cette preuve",
-                        primary = false,
-                        onClick = { scope.launch { downloadProof(mediaRef, repository, item) { exportMessage = it } } }
-                    )
+                    val proofModifier = Modifier.fillMaxWidth().heightIn(min = 180.dp, max = 520.dp)
+                    item.media.forEach { mediaRef ->
+                        Text(mediaRef.label, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+                        val loaded = session
+                        if (loaded == null) {
+                            // Holds the place of the image until the request can be complete.
+                            Spacer(proofModifier)
+                        } else {
+                            val (serverName, token) = loaded
+                            AsyncImage(
+                                model = ImageRequest.Builder(context)
+                                    .data("$serverName${mediaRef.path}")
+                                    .addHeader("Authorization", "Bearer $token")
+                                    .crossfade(true)
+                                    .build(),
+                                contentDescription = mediaRef.label,
+                                modifier = proofModifier
+                            )
+                        }
+                        AdminInlineButton(
+                            text = "Télécharger cette preuve",
+                            primary = false,
+                            onClick = { scope.launch { downloadProof(mediaRef, repository, item) { exportMessage = it } } }
+                        )
+                    }
                 }
                 exportMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp) }
                 Text("Horodatage exact : ${adminExactDateTime(item.at)}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
